The home screen host always takes its colors from the system (home) wallpaper, and a surface drawn over the lock screen cannot follow the lock screen wallpaper instead. There is also a real mistake in the color observer. It reacts to every wallpaper color change, including lock-screen-only ones, and folds those colors into the dark-text decision for the home screen.

The host should be able to follow either wallpaper. This choice should be made when the host is created and should be changeable later. Color changes to the wallpaper it does not follow should be ignored. Existing callers keep following the system wallpaper.

Today `applyWallpaper` does one of two things. It uses the colors it is handed, or, when those are null, it asks `getWallpaperColors(WallpaperManager.FLAG_SYSTEM)`. It then folds the result into `darkText` and calls `onRendered` on every listener. `registerObserver` hooks `addOnColorsChangedListener` and forwards every callback's colors into the same `applyWallpaper`, on the observer's executor. The callback's second argument, the mask saying which wallpaper changed, is named `which` in the lambda and is never read.

That unused mask is the weak spot. WallpaperManager reports lock screen color changes through the same listener. When only the lock wallpaper changes, the host still calls `applyWallpaper` with the lock screen's colors. `setColors` then sets `darkText` from a wallpaper that is not behind the home screen at all. The next color change on the system wallpaper corrects it, but until then text over the home screen may have the wrong contrast. Take a callback with mask `FLAG_LOCK` and colors that carry `HINT_SUPPORTS_DARK_TEXT`. The current lines set `darkText` to true and notify the listeners, even though the home wallpaper may be dark.

The missing feature is the other side of the same thing. Nothing lets a host follow the lock screen wallpaper, because `FLAG_SYSTEM` is hard-coded in `applyWallpaper`. Anything drawn over the lock screen would need its own copy of this class. So I want the host to hold one flag saying which wallpaper it follows, and let both the fallback read and the observer filter use that flag.

I store the flag in a field `which`, set through a second constructor `AndroidWallpaperHost(Context, int)`. The existing one-argument constructor delegates with `WallpaperManager.FLAG_SYSTEM`. `HomeActivity` builds the host with `new AndroidWallpaperHost(this)`, so it keeps following the system wallpaper with no change at the call site. A getter `getWallpaperFlag` and a setter `setWallpaperFlag` go on the class itself, not the `WallpaperHost` interface. That interface lives elsewhere and other implementations probably exist or may exist, so I leave it alone.

The flag must be exactly `FLAG_SYSTEM` or `FLAG_LOCK`. `getWallpaperColors` wants a single wallpaper, and a combined mask has no clear meaning for "the colors to follow". A small static `checkFlag` throws `IllegalArgumentException` for anything else. Both the constructor and the setter go through it. Rejecting bad values up front is better than letting `getWallpaperColors` fail later on the executor thread, far from the caller who passed the bad value.

For the null-colors path of `applyWallpaper`, I move the read into a private `followedColors`. For the system flag it returns exactly what the current line returns, so the default host behaves as before on that path. For the lock flag it asks for `FLAG_LOCK`. If that gives null, which probably happens when the lock screen shows the system wallpaper rather than one of its own, it falls back to the system colors. Without that fallback, a lock-following host on a shared wallpaper would hand null to `setColors`, and `darkText` would be false whatever the wallpaper looks like. `getWallpaperColors` is documented to return null when colors are unknown anyway. So a null from the system read is still possible and is passed on as today, where `setColors` treats it as no dark-text hint.

Example with colors given as null. A default host reads the system colors and sets `darkText` from their hints, exactly as today. A host built with `FLAG_LOCK` on a device with a separate lock image reads that image's colors. If those hint dark text, `darkText` becomes true even when the home wallpaper's colors do not.

In `registerObserver` I rename the lambda parameter to `changed` so it no longer reads like the field. The callback only hands work to the executor when `(changed & which) != 0`. The mask is a bit set. When the system wallpaper changes and the lock screen shares it, the mask probably carries both bits, so a lock-following host still reacts to that change. A lock-only change has only `FLAG_LOCK` set and is now dropped by a system-following host. A system-only change while the lock screen has its own image is dropped by a lock-following host. Both match the task.

The lambda reads the field when each callback arrives, not when it is registered. A later `setWallpaperFlag` therefore changes what the existing registration lets through, and registering again is not needed. That matters because nothing in this class removes a colors listener, so re-registering would stack a second one. The callback runs on the main looper through the `Handler` passed in, while the setter may be called from another thread. I mark the field `volatile` so the main thread sees the new value. The field is a plain int and there is no compound update, so nothing heavier is needed.

I considered re-applying colors inside the setter right away. But `applyWallpaper` notifies every listener synchronously. Doing that from the setter would fire `onRendered` on whatever thread the caller is on, outside the observer's executor that the rest of the color path uses. So the setter only changes what later reads use, and its javadoc says `darkText` keeps its value until the next `applyWallpaper`. A caller that wants the change at once can call `applyWallpaper` with null colors.

The other wallpaper readers are a different matter. `getDescription`, `getSummary`, `isAnimating`, `getWallpaperInfo` and `getRenderer` use `getWallpaperInfo()` and `peekDrawable()`, which have no flag in the form already used here. Making them follow the lock screen would need newer API levels than this file clearly relies on. I leave them as they are. The header comment now says that the color path follows the chosen wallpaper, while these describe the system wallpaper whatever is followed. I also correct the javadoc of `applyWallpaper`, which currently says it falls back to "the system wallpaper's" colors.

There is one behaviour change for the default host. A lock-only color change no longer reaches `applyWallpaper`, so listeners get no `onRendered` for it and `darkText` is untouched. That is the point of the filter, and the task says so. Every other path of the default host, including explicit colors passed to `applyWallpaper`, `setColors`, tokens, visibility and offsets, is unchanged.

Tests should cover several things. The one-argument constructor gives `FLAG_SYSTEM`. Flags of 0, a combined mask, or an unrelated value throw on both the constructor and the setter. A lock-following host with null lock colors ends up with the system colors' dark-text answer. The observer forwards a callback with mask `FLAG_SYSTEM | FLAG_LOCK` to either kind of host. It drops `FLAG_LOCK` alone for a system host and `FLAG_SYSTEM` alone for a lock host. After `setWallpaperFlag`, an already registered observer follows the new flag.

@@ -1,9 +1,13 @@
 /*
  * Implements WallpaperHost on top of WallpaperManager for the home screen. It tracks whether text
  * over the wallpaper should be dark, the window token, the shown view's visibility and the current
- * page. applyWallpaper is the main path: it takes explicit colors or the system wallpaper's
- * colors, folds them into darkText, then notifies every listener. registerObserver sends later
- * color changes back through that same path. attachView must come before getVisibility or
+ * page. The host follows one wallpaper for its colors: the system one by default, or the lock
+ * screen one when FLAG_LOCK is chosen at construction or later. applyWallpaper is the main path:
+ * it takes explicit colors or the followed wallpaper's colors, folds them into darkText, then
+ * notifies every listener. registerObserver sends later color changes of the followed wallpaper
+ * back through that same path and ignores changes that only touch the other one. Description,
+ * summary, live info and the renderer always describe the system wallpaper, whichever one is
+ * followed. attachView must come before getVisibility or
  * setVisible, and attachToken drives attach and detach callbacks on the same listener list.
  */
 package app.factories;
@@ -23,7 +27,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * The wallpaper behind the home screen, through Android's WallpaperManager.
+ * The wallpaper behind the home screen, through Android's WallpaperManager. The lock screen
+ * wallpaper can be followed for colors instead.
  */
 public final class AndroidWallpaperHost implements WallpaperHost {
     public final Context context;
@@ -46,9 +51,26 @@
      * The last x offset passed to setWindowOffset. It starts at 0.
      */
     private int page;
-
+    /**
+     * The wallpaper the colors come from, FLAG_SYSTEM or FLAG_LOCK. It is volatile because the
+     * color callback reads it on the main looper while the setter may run on another thread.
+     */
+    private volatile int which;
+
+    /**
+     * Follows the system wallpaper.
+     */
     public AndroidWallpaperHost(Context context) {
+        this(context, WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Follows the wallpaper named by which, either WallpaperManager.FLAG_SYSTEM or
+     * WallpaperManager.FLAG_LOCK. Any other value throws IllegalArgumentException.
+     */
+    public AndroidWallpaperHost(Context context, int which) {
         this.context = context;
+        this.which = checkFlag(which);
     }
 
     /**
@@ -56,6 +78,30 @@
      */
     private WallpaperManager wallpaperManager() {
         return WallpaperManager.getInstance(context);
+    }
+
+    /**
+     * Accepts exactly one of FLAG_SYSTEM and FLAG_LOCK, as getWallpaperColors expects a single
+     * wallpaper.
+     */
+    private static int checkFlag(int which) {
+        if (which != WallpaperManager.FLAG_SYSTEM && which != WallpaperManager.FLAG_LOCK) {
+            throw new IllegalArgumentException("which must be FLAG_SYSTEM or FLAG_LOCK: " + which);
+        }
+        return which;
+    }
+
+    /**
+     * The colors of the followed wallpaper. When the lock screen gives no colors of its own,
+     * probably because it shows the system wallpaper, the system colors stand in. The result may
+     * still be null when the system colors are unknown.
+     */
+    private WallpaperColors followedColors() {
+        WallpaperColors colors = wallpaperManager().getWallpaperColors(which);
+        if (colors == null && which == WallpaperManager.FLAG_LOCK) {
+            colors = wallpaperManager().getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+        }
+        return colors;
     }
 
     /**
@@ -69,13 +115,14 @@
     }
 
     /**
-     * Takes the given colors, or the system wallpaper's, and tells the listeners it rendered.
+     * Takes the given colors, or the followed wallpaper's, and tells the listeners it rendered.
      */
     @Override
     public Object applyWallpaper(boolean inFront, boolean immediate, WallpaperColors colors, Continuation<? super Unit> continuation) {
         // darkText goes in as false, so only the colors decide. The work runs synchronously and
-        // returns Unit without suspending.
-        setColors(inFront, false, colors != null ? colors : wallpaperManager().getWallpaperColors(WallpaperManager.FLAG_SYSTEM));
+        // returns Unit without suspending. The flag is read here, so a switch made since the last
+        // call takes effect now.
+        setColors(inFront, false, colors != null ? colors : followedColors());
         for (WallpaperListener listener : listeners) {
             listener.onRendered();
         }
@@ -95,13 +142,19 @@
     }
 
     /**
-     * Applies the wallpaper's new colors in the observer's scope whenever they change.
+     * Applies the followed wallpaper's new colors in the observer's scope whenever they change.
      */
     @Override
     public void registerObserver(QueueProvider observer) {
         // The system calls back on the main looper, and the call is then handed to the observer's
-        // executor. applyWallpaper therefore runs on that executor's thread.
-        wallpaperManager().addOnColorsChangedListener((colors, which) -> observer.executor.execute(() -> applyWallpaper(true, false, colors, null)), new Handler(Looper.getMainLooper()));
+        // executor. applyWallpaper therefore runs on that executor's thread. changed is a mask of
+        // the wallpapers whose colors changed. Callbacks that leave the followed wallpaper alone
+        // are dropped. The field is read per callback, so a later switch needs no new observer.
+        wallpaperManager().addOnColorsChangedListener((colors, changed) -> {
+            if ((changed & which) != 0) {
+                observer.executor.execute(() -> applyWallpaper(true, false, colors, null));
+            }
+        }, new Handler(Looper.getMainLooper()));
     }
 
     @Override
@@ -204,4 +257,22 @@
     public int getCurrentPage() {
         return page;
     }
+
+    /**
+     * The wallpaper the colors come from: WallpaperManager.FLAG_SYSTEM or
+     * WallpaperManager.FLAG_LOCK.
+     */
+    public int getWallpaperFlag() {
+        return which;
+    }
+
+    /**
+     * Follows another wallpaper from now on, with the same values the constructor accepts.
+     * darkText keeps its value until the next applyWallpaper, which reads the newly followed
+     * wallpaper's colors when none are given. Observers already registered follow the new
+     * wallpaper too.
+     */
+    public void setWallpaperFlag(int which) {
+        this.which = checkFlag(which);
+    }
 }
